An address can be stored and passed between screens, but it cannot describe itself to a person. Any screen that shows one has to combine the name, company, street, city and country on its own, and has to cope with blank or null fields each time. Let an address produce its own readable form: as separate label lines, as multi-line text, and as a one-line summary. Blank fields must leave no gaps, company addresses should put the company first, and the country and phone should be optional in the label. Parcel contents and honorific codes must stay as they are.

AddressEntity carries everything needed to write an address on a parcel or show it in a list, but the only derived value its header comment mentions is the numeric code from getHonorificType. Everything else in that comment is about parcels. A caller that wants text gets raw fields and has to decide the order, the spacing and what to do with fields nobody filled in.

That matters because the same type is used by the address list, the checkout, the payment screen and an order summary. Each of them probably needs some readable form of the address. If each one builds its own, they can disagree about whether the company or the person comes first, or leave a stray space where a house number is missing. The rules depend only on the fields of the address, so the address is the right owner for them.

The fields make naive concatenation awkward. Text such as phone defaults to the empty string, while firstName and lastName are nullable, so a template like first name, space, last name can print the word null or begin with a space. I want one rule for all of this: null, empty and whitespace-only all mean not filled in, and a part that is not filled in contributes neither text nor separator. A small private helper, joinFilled, holds that rule, and every label line goes through it.

The base form is a list of lines, returned by toLabelLines. I prefer a list to a finished string because a view may want to style the recipient differently from the street, and because both text forms follow from it directly. toLabelText joins the lines with line breaks, and toSummaryLine joins them with a comma and a space for places with room for a single row. Overriding toString would be shorter, but the data class already generates one that names every field, which is useful for debugging, and changing it would silently alter any text that relies on it.

The recipient order depends on the honorific. For a company address the company comes first and the person second; for every other address the person comes first and the company, if filled in, follows. I keep both names in either case, because dropping a company that someone typed into a private address could make a delivery fail. The vat and tin values stay out, since tax numbers do not belong on a label.

To choose the order I use getHonorificType and compare the result with EntityType.COMPANY. At present that function returns the bare literals 2 and 0, although EntityType declares COMPANY = 2 and MR = 0. Once new code compares against the constant, a literal in the producer becomes a second definition that could drift, so the function should return the constants. The values are the same, and the test for exactly "company" does not change, so "Company" with a capital letter still gives 0 and is laid out as a private address.

Take an address with honorific "company", company "Example GmbH", firstName "Jane", lastName "Doe", street "Hauptstrasse", house "5", postcode "10115", city "Berlin" and country "Germany". Today getHonorificType gives 2 for it, and the caller has to assemble the rest. With the new functions, toLabelLines gives five lines: "Example GmbH", "Jane Doe", "Hauptstrasse 5", "10115 Berlin" and "Germany". The summary is "Example GmbH, Jane Doe, Hauptstrasse 5, 10115 Berlin, Germany". If the honorific is "mr" instead, the code is 0 and the first two lines swap places.

The sparse cases matter just as much, because several callers start from AddressEntity() with no arguments. That instance has the honorific "mr" but no name, street or city, so the label is an empty list and both text forms are empty strings. If only city is set to "Berlin" and both name fields are null, the label is the single line "Berlin", with no leading space from the missing postcode. The honorific itself is never printed, because it is a code word and not translated text.

Country and phone are parameters because their use depends on the purpose. The country is included by default, and a caller printing a domestic label can turn it off. The phone is excluded by default, since a courier label may need it but a list row normally does not. The country line uses the address's own country string. Whether that string always holds a display name, and not sometimes a short code, still has to be checked before a screen relies on it.

The phone line needs care because the calling code is kept separately in phoneCode. With phoneCode 49 and phone "0170 123456", the line is "(+49) 0170 123456". I put the code in brackets and leave the number as typed, because whether a leading zero is dropped in international dialling differs between countries, and this class has no rule for that. If the number already begins with "+" or "00", or phoneCode is 0 or less, the number is shown without a prefix, so a code typed by the user is not printed twice.

Whitespace inside a value also deserves attention. A street pasted from elsewhere can contain a line break, which would split one label line into two and would stop the summary from being a single line. joinFilled therefore replaces each run of whitespace with one space before trimming. This affects only the returned text; the stored field keeps whatever the user entered.

The order of postcode before city and street before house number is fixed. It suits German addresses and many of their neighbours, but not every country. A layout per country would need formatting data that an address does not carry, so I accept the fixed order and describe it in the function comment. The new functions only read fields and add no constructor property, so equality, copying and the sequence of values in the parcel are unaffected.

Tests should pin down the company example and its "mr" counterpart, the default instance, null names, a whitespace-only field and a street containing a line break. They should cover includeCountry set to false, and the phone line with a code, without one, and with a number that already starts with "+" or "00". One more check should hold getHonorificType at 2 for "company" and 0 for "mr" and any other text, since callers may depend on those numbers.

@@ -3,7 +3,8 @@
  * Parcels. writeToParcel writes the fields in a fixed sequence, and CREATOR.createFromParcel reads
  * them back in that same sequence. The nested CountryEntity is serialized last by delegating to
  * its own parcel methods. getHonorificType maps the honorific text to the numeric codes declared
- * in EntityType.
+ * in EntityType. toLabelLines, toLabelText and toSummaryLine turn the filled-in fields into text
+ * for display; they only read the address and take no part in the parcel format.
  */
 package de.lanvivex.core.models.entity.address
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 import de.lanvivex.core.models.entity.country.CountryEntity
 
+/**
+ * A field that is null, empty or only whitespace counts as not filled in, and so does a phoneCode
+ * of 0. The label functions skip such fields instead of leaving gaps for them.
+ */
 data class AddressEntity(var id: Long = 0,
                          var countryId: Int = 0,
                          var phone: String = "",
@@ -36,6 +41,7 @@
     /**
      * Declares the numeric honorific codes MR = 0 and COMPANY = 2. With SOURCE retention the
      * annotation itself is dropped at compile time, but the constants stay usable.
+     * getHonorificType returns one of them, and toLabelLines orders the recipient by it.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class EntityType {
@@ -43,6 +49,64 @@
             const val MR = 0
             const val COMPANY = 2
         }
+    }
+
+    /**
+     * Returns the address as display lines: recipient, street with house number, postcode with
+     * city, then optionally the country and the phone. A line whose fields are all blank is left
+     * out, so an address with none of these fields gives an empty list.
+     *
+     * The honorific decides the recipient order. A company address names the company first and
+     * the person second; any other address names the person first.
+     */
+    fun toLabelLines(includeCountry: Boolean = true, includePhone: Boolean = false): List<String> {
+        val person = joinFilled(this.firstName, this.lastName)
+        val organisation = joinFilled(this.company)
+        val lines = mutableListOf<String>()
+        if (getHonorificType() == EntityType.COMPANY) {
+            lines.add(organisation)
+            lines.add(person)
+        } else {
+            lines.add(person)
+            lines.add(organisation)
+        }
+        lines.add(joinFilled(this.street, this.house))
+        lines.add(joinFilled(this.postcode, this.city))
+        if (includeCountry) {
+            lines.add(joinFilled(this.country))
+        }
+        if (includePhone) {
+            lines.add(phoneLine())
+        }
+        return lines.filter { line -> line.isNotEmpty() }
+    }
+
+    /**
+     * Returns the lines of toLabelLines as one text, separated by line breaks.
+     */
+    fun toLabelText(includeCountry: Boolean = true, includePhone: Boolean = false): String {
+        return toLabelLines(includeCountry, includePhone).joinToString("\n")
+    }
+
+    /**
+     * Returns the address with its country but without the phone on a single line, separated by
+     * commas.
+     */
+    fun toSummaryLine(): String {
+        return toLabelLines().joinToString(", ")
+    }
+
+    /**
+     * Puts phoneCode in brackets before the number, unless the number already starts with an
+     * international prefix. The number itself stays as typed, including a leading zero.
+     */
+    private fun phoneLine(): String {
+        val number = joinFilled(this.phone)
+        val hasPrefix = number.startsWith("+") || number.startsWith("00")
+        if (number.isEmpty() || hasPrefix || this.phoneCode <= 0) {
+            return number
+        }
+        return "(+${this.phoneCode}) $number"
     }
 
     override fun describeContents(): Int {
@@ -82,14 +146,14 @@
     }
 
     /**
-     * Returns 2 only when honorific is exactly "company"; any other text, including the default
-     * "mr", gives 0.
+     * Returns EntityType.COMPANY only when honorific is exactly "company"; any other text,
+     * including the default "mr", gives EntityType.MR.
      */
     fun getHonorificType(): Int {
         if ("company" == this.honorific) {
-            return 2
-        }
-        return 0
+            return EntityType.COMPANY
+        }
+        return EntityType.MR
     }
 
     companion object CREATOR : Parcelable.Creator<AddressEntity> {
@@ -130,5 +194,19 @@
         override fun newArray(size: Int): Array<AddressEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Matches line breaks too, so a value pasted over two lines stays on one label line.
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Joins the filled-in parts with single spaces. Null and blank parts are skipped, and
+         * the result is empty when no part is filled in.
+         */
+        private fun joinFilled(vararg parts: String?): String {
+            return parts
+                    .mapNotNull { part -> part?.replace(WHITESPACE, " ")?.trim() }
+                    .filter { part -> part.isNotEmpty() }
+                    .joinToString(" ")
+        }
     }
 }
